When a screen gives the broker comment list a maximum line count, longer comment text is cut at that limit and the reader has no way to see the rest in the list. Let a screen opt in to expandable text: a tap on shortened text shows all of it, and another tap shortens it again. Shortened text should end in an ellipsis. Each comment must keep its own state while the list scrolls, and newly loaded comments start shortened. A tap on text that already fits should still count as a tap on the row. Screens that do not opt in must behave as they do today.

The adapter takes an optional `maxLine`, and `convert` does one thing with it: if it is non-null, it assigns the value to `maxLines` on the text view. That is a hard limit. Nothing next to that assignment lets the reader lift it, so whatever lies beyond the limit cannot be read in the row.

Take `maxLine = 3` and a comment whose text needs seven lines at the current width. Under the present code the view gets `maxLines = 3`, and lines four to seven are never shown, however often the reader taps. With the new option on, the row binds with the same limit of 3, the first tap raises `maxLines` to `Int.MAX_VALUE` so all seven lines appear, and the second tap sets it back to 3.

I make this an opt-in constructor parameter, `textExpandable`, defaulting to `false` and placed after `maxLine`. A screen that passes `maxLine` today may want a strict preview, perhaps because the full list is one tap away, and a row that suddenly grows would be a surprise there. `BrokerCommentListActivity` builds the adapter with only its base view, so it passes no limit. It still compiles and takes the same path as before.

The option only means something together with a limit. With `maxLine` null, the text view keeps whatever `maxLines` its layout gives it, and I have no number to return to when collapsing. I therefore keep the new branch inside the existing `maxLine?.let`, and the parameter documentation says that the option has no effect without a limit.

The expanded state cannot live in the view or in the holder. A `RecyclerView` reuses holders, so a row that was expanded for one comment is later bound to another, and the wrong text would appear open. It has to belong to the comment. Position is a poor key too, because inserting or removing a row shifts every later position. So the adapter holds a set of the `ResidenceCommentBean` objects that are expanded, and each bind derives `maxLines` from that set.

I compare those objects by identity, using a set backed by `IdentityHashMap`. The bean is probably a data class, in which case two comments with the same content would be equal, and an ordinary hash set would expand both when one is tapped. A hash key would also go stale if a field of the bean changed after insertion. Identity avoids both problems. It also gives a sensible rule for refreshes: a comment delivered as a new object starts shortened, while one that is still the same object keeps its state.

A set that holds beans strongly could keep comments alive after the list has dropped them. I do not want to override the various methods that replace the data just to clear it. Instead, each time a comment is expanded, entries that are no longer in `data` are discarded first. The cost is a scan of the list for each expanded entry, on a user tap, which is small for a list of comments. After that step the set never holds more than the current rows.

The click listener needs care because of the row's own click. Once the text view has an `OnClickListener`, it consumes the tap, and a row-level listener no longer sees it. For a two-line comment under a limit of 3 there is nothing to expand, so swallowing the tap would leave a dead area in the row. In that case the listener calls `holder.itemView.performClick()`, which runs the row's click listener if there is one and otherwise has no visible result.

Deciding whether the text is cut has to wait until the tap. During bind the view may not have been measured, so its `layout` can be null or belong to the previous comment. By the time somebody taps, the row has normally been laid out. If `layout` is still null, I treat the text as not cut, and the tap goes to the row.

The check itself has two parts. If the layout has more lines than the limit, the text is cut. Otherwise I look at the last line and ask whether `getEllipsisCount` is above zero, because an ellipsizing layout can stop at the limit and report only that many lines. Text of exactly three lines under a limit of 3 gives a line count of 3 and an ellipsis count of 0, so it counts as fitting. Text of seven lines is caught either by its line count or by the ellipsis on its last line.

That check relies on `ellipsize` being `END`, so I set it in code for expandable rows instead of trusting the layout file. It also gives the reader the only visual hint that there is more to read. I leave it at `END` while the text is expanded, because with `maxLines` at `Int.MAX_VALUE` there is no last allowed line to shorten. Rows without the option do not have their `ellipsize` touched.

On a toggle I change `maxLines` on the view directly, which requests a new layout, and the row takes its new height. Calling `notifyItemChanged` would also work, but it rebinds the whole row. According to the header comment, every bind replaces the picture list and restarts the tap throttles, which is far too much for a change of line count. Since bind and toggle both read the limit through the same small function, they cannot disagree. The toggle needs no throttle of its own, because a quick double tap merely opens and closes the text and navigates nowhere.

There is one cost for screens that opt in. A clickable text view also takes the touch for a long press, so a row-level long-click listener would not fire when the press starts on the text. I accept that for an opt-in feature, and whoever turns it on for a screen with a long-press action should check it.

Tests should pin down the state more than the drawing. With a limit of 3 and long text, a tap should give `Int.MAX_VALUE` and a second tap 3. Rebinding the holder to another comment should give 3, and binding the first one again should restore its expanded state. Two equal but distinct beans should expand independently. A tap on two-line text should reach the row's click listener and leave `maxLines` at 3. Finally, with the option off, the text view should get the limit and no click listener from this code.

@@ -5,9 +5,13 @@
  * nested adapter back. Every bind replaces the picture list and installs fresh click listeners.
  * Those listeners keep their own last-accepted timestamps in captured local variables, so picture
  * and avatar taps are throttled per row and per bind.
+ * When a line limit is given and textExpandable is on, a tap on cut highlight text switches that
+ * comment between the limited and the full text. The expanded state belongs to the comment, not to
+ * the view holder, so it survives recycling.
  */
 package app.residence.comment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,8 @@
 import com.prisavex.online.data.bean.kenum.ImgSizeEnum
 import com.prisavex.online.data.bean.residence.ResidenceCommentBean
 import com.prisavex.online.data.bean.sortByType
+import java.util.Collections
+import java.util.IdentityHashMap
 import navigation.Navigator
 import ui.base.BaseAdapter
 import ui.base.PlaceholderRes
@@ -37,13 +43,24 @@
 
 /**
  * 楼盘评论adapter
+ *
+ * @param maxLine line limit for the highlight text, or null to keep the limit of the layout.
+ * @param textExpandable whether a tap on highlight text cut by [maxLine] shows all of it, and a
+ * further tap cuts it again. It has no effect without [maxLine].
  */
 class BrokerCommentAdapter(
     iBaseView: BaseView2,
     val maxLine: Int? = null,
+    private val textExpandable: Boolean = false,
 ) : BaseAdapter<ResidenceCommentBean, BaseViewHolder>(
     R.layout.item_broker_comment, iBaseView
 ) {
+
+    // Comments whose highlight text is currently shown in full. They are compared by identity, so
+    // two comments with equal content expand separately, and a comment that is loaded again as a
+    // new object starts out cut.
+    private val expandedComments: MutableSet<ResidenceCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ResidenceCommentBean, Boolean>())
 
     init {
         // Taps on these two views go to the adapter's child-click listener, not its item-click
@@ -129,10 +146,61 @@
             }
 
             // With no maxLine, maxLines keeps its current value from the layout.
-            maxLine?.let {
-                maxLines = it
-            }
-        }
+            maxLine?.let { limit ->
+                if (textExpandable) {
+                    bindExpandableText(holder, this, item, limit)
+                } else {
+                    maxLines = limit
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the line limit that matches the state of [item] and lets a tap on the text switch
+     * that state. Only the text view is updated on a tap, so the pictures and the tap throttles of
+     * the row are left alone.
+     */
+    private fun bindExpandableText(
+        holder: BaseViewHolder,
+        textView: TextView,
+        item: ResidenceCommentBean,
+        limit: Int
+    ) {
+        // The ellipsis shows that there is more to read, and isTextCut relies on it.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = currentLineLimit(item, limit)
+
+        textView.setOnClickListener {
+            if (item in expandedComments) {
+                expandedComments.remove(item)
+            } else if (isTextCut(textView, limit)) {
+                // Forget comments that have left the list, so the set cannot outgrow it.
+                expandedComments.retainAll { expanded -> data.any { it === expanded } }
+                expandedComments.add(item)
+            } else {
+                // Nothing to expand: the tap counts as a tap on the row, which would otherwise
+                // not receive it because this listener consumes it.
+                holder.itemView.performClick()
+                return@setOnClickListener
+            }
+            textView.maxLines = currentLineLimit(item, limit)
+        }
+    }
+
+    private fun currentLineLimit(item: ResidenceCommentBean, limit: Int): Int =
+        if (item in expandedComments) Int.MAX_VALUE else limit
+
+    /**
+     * Tells whether [limit] hides part of the text. Only meaningful once the view is laid out, so
+     * it is asked at tap time and not at bind time.
+     */
+    private fun isTextCut(textView: TextView, limit: Int): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        return lineCount > limit ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     /**
